The scheduling test checks that cancelling removes the daily notification work, but only while the ongoing notification is off, so the ongoing work is never seen being cancelled. We need coverage showing that cancelling with the ongoing preference on leaves no notification work behind.

Today `schedulesKeepsAndCancelsByTag` calls `FrequencyUpdater.cancel` before the ongoing preference is ever set, and it asserts CANCELLED only for "DailyNotificationJob_3". The ongoing work under "job_ongoing_notification_tag" gets enqueued only later, by the frequency job, and the test ends without cancelling again. If `cancel` forgets the ongoing work, a user who turns notifications off would still get the persistent notification rescheduled, and no test would fail.

I could tack a second cancel onto the end of the existing test. But that test already tells a long story of schedule, keep, cancel and reschedule, and one more cancel would hide which step broke. A separate test keeps things clear. It sets `KEY_NOTIFICATION_ONGOING` first, calls `schedule`, checks that both unique names are ENQUEUED, then calls `cancel` and checks that both are CANCELLED. It relies on `schedule` enqueuing the ongoing work when the preference is on, which the existing comment about the unset preference implies, and on `cancel` probably covering both names. Confirming the second is the point of the test.

Chaining `unique(tag).getState()` has a weakness. If a name was never enqueued, `unique` returns null and the test dies with a bare NullPointerException, and an ordinary state mismatch doesn't say which name it came from. I want a small helper that asserts the state of a unique name, fails with a message saying the name was never enqueued when `unique` gives null, and passes the tag as the assertEquals message. The new test uses this helper. The existing assertions stay as they are.

Here is an example. If `cancel` leaves the ongoing work alone, nothing checks it today. With the new test the failure reads "job_ongoing_notification_tag expected:<CANCELLED> but was:<ENQUEUED>". If `schedule` does not enqueue the ongoing work even with the preference on, the test fails with "job_ongoing_notification_tag was never enqueued" rather than an NPE. Preferences seem to start fresh for each test, since `eachTagPostsItsNotification` relies on the preference being unset, so setting it here should not leak into other tests.

@@ -65,6 +65,13 @@
         return workManager.getWorkInfosForUniqueWork(tag).get().stream().reduce((first, last) -> last).orElse(null);
     }
 
+    void assertUnique(WorkInfo.State state, String tag) throws Exception {
+        // Names the unique work in the failure, and fails plainly when it was never enqueued.
+        WorkInfo info = unique(tag);
+        assertNotNull(tag + " was never enqueued", info);
+        assertEquals(tag, state, info.getState());
+    }
+
     WorkInfo.State run(String tag) throws Exception {
         // The tag reaches the worker as its Worker_tag input, which decides the work it does.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WeatherJob.class)
@@ -101,6 +108,19 @@
     }
 
     @Test
+    public void cancelsOngoingWithDaily() throws Exception {
+        PrefsManager.getInstance().putBoolean("KEY_NOTIFICATION_ONGOING", true);
+        FrequencyUpdater.schedule(app);
+        assertUnique(WorkInfo.State.ENQUEUED, "DailyNotificationJob_3");
+        assertUnique(WorkInfo.State.ENQUEUED, "job_ongoing_notification_tag");
+
+        FrequencyUpdater.cancel(app);
+        // Turning notifications off must not leave the ongoing work behind.
+        assertUnique(WorkInfo.State.CANCELLED, "DailyNotificationJob_3");
+        assertUnique(WorkInfo.State.CANCELLED, "job_ongoing_notification_tag");
+    }
+
+    @Test
     public void eachTagPostsItsNotification() throws Exception {
         WeatherEntity weather = Harness.storeWeather(Harness.storeAddress("Oslo, Norway", 59.91, 10.75), 0);
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
